The mail header can only give its recipients as complete joined strings. A mail sent to a large group therefore produces a string that names every single address, which is too long for a one-line header row. Cutting it off on screen also hides how many people received the mail. Please offer a compact form for the To, CC and BCC recipients that shows the first few addresses followed by a count of those left out, such as "+2". Lists that are already short should read as they do now, and the existing full strings must stay unchanged.

The header class derives display strings from its recipient lists, and its opening comment states the rule: the lists go through EmailAddressFormatter and are joined with ", ". The BCC getter shows this directly, since it returns TextUtils.join(", ", formattedBCCList) with no limit on how many entries go in. That is right for an expanded details view, but the length of the result grows with the number of recipients. For a row that has space for a few addresses, the class offers nothing suitable.

A view could truncate the full string by itself, but the result would be poor. An ellipsis may fall in the middle of an address, and the reader cannot tell whether one or fifty recipients are hidden. The number of recipients is known exactly where the list is still a list, so the shortening belongs in this class, before the join. Splitting the joined string on commas afterwards would be fragile, because a formatted entry could itself contain a comma if the formatter keeps display names. I still have to check whether it does, but working on the list makes the question irrelevant.

I add three read-only properties, formattedToSummary, formattedCCSummary and formattedBCCSummary, and have all of them call one private function, summarizeRecipients. Three properties follow the way the class already exposes a display string such as formattedBCC, so a screen can swap one for the other without any other work. The shared function keeps the cut-off and the "+" notation in one place, so the three kinds of recipient cannot drift apart.

The limit is a private constant, MAX_SUMMARY_RECIPIENTS, with the value 3. I considered a function that takes the limit as an argument, but then each screen would choose its own number, and zero or negative values would need a defined meaning. One fixed limit makes summaries look alike everywhere, and a parameter can still come later if a wider layout needs it. I also keep the suffix to a plus sign and a number, because a phrase like "and 2 more" would need translated plural forms, and this model class is no place for string resources.

Take a BCC list whose formatted entries are a1, a2, a3, a4 and a5. Today the only string on offer is formattedBCC, which gives "a1, a2, a3, a4, a5". That stays so, while formattedBCCSummary gives "a1, a2, a3 +2", because the list size of 5 minus the limit of 3 leaves 2 hidden. With just a1, a2 and a3, the hidden count is 0 and the summary is "a1, a2, a3", the same text as the full string.

The boundaries follow from the check hidden <= 0. An empty list gives a hidden count of -3, so it takes the plain join and yields an empty string instead of a stray "+" suffix. Four entries are the first case to be shortened, and they end in "+1". I accept that hiding a single address saves little, since an exception for it would make the limit harder to explain.

Existing callers should notice nothing. MailBodyMapper builds this class through its constructor, and I leave the constructor parameters alone. The new properties have neither a setter nor a stored value, so Moshi should have nothing to decode into them, and the JSON should stay as it is. Like the other derived strings, each summary is computed again on every read, so the statement in the opening comment that nothing is cached remains true. That comment does need a sentence about the shortened form, because it currently describes the full join as the only treatment of recipient lists.

A test should pin down lists of zero, three, four and five entries, and check both the addresses kept and the number after the plus sign. It should run at least one shortened case through each of the three properties, so that a summary wired to the wrong list is caught. It should also compare the three-entry summary with the full string, and confirm that the full string for five entries still names all of them. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail's header as Moshi decodes it from JSON, plus fields that start empty and are set
  * after decoding, and derives display strings from them. Recipient lists go through
- * EmailAddressFormatter and are joined with ", ", and dates go through DateFormatter. Nothing is
- * cached, so every read recomputes.
+ * EmailAddressFormatter and are joined with ", ", and dates go through DateFormatter. The summary
+ * strings name only the first few recipients and end with the number left out. Nothing is cached,
+ * so every read recomputes.
  */
 package com.talnora.mailanddrive.model.response
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass
 import ue.DateFormatter
 import ue.EmailAddressFormatter
+
+/** How many addresses a recipient summary names before it only counts the rest. */
+private const val MAX_SUMMARY_RECIPIENTS = 3
 
 @JsonClass(generateAdapter = true)
 data class MailBodyHeader (
@@ -83,6 +87,30 @@
             return TextUtils.join(", ", formattedBCCList)
         }
 
+    /**
+     * Short form of [formattedTo] for a single line, for example "a, b, c +2".
+     */
+    val formattedToSummary: String
+        get() {
+            return summarizeRecipients(formattedToList)
+        }
+
+    /**
+     * Short form of [formattedCC], built like [formattedToSummary].
+     */
+    val formattedCCSummary: String
+        get() {
+            return summarizeRecipients(formattedCCList)
+        }
+
+    /**
+     * Short form of [formattedBCC], built like [formattedToSummary].
+     */
+    val formattedBCCSummary: String
+        get() {
+            return summarizeRecipients(formattedBCCList)
+        }
+
     val formattedDate: String
         get() = DateFormatter.formatDate(date)
 
@@ -99,4 +127,15 @@
         return TextUtils.join(", ", tos)
     }
 
+    /**
+     * Joins at most MAX_SUMMARY_RECIPIENTS entries and appends "+" with the number left out.
+     * A list within the limit is joined in full, without a suffix.
+     */
+    private fun summarizeRecipients(recipients: List<String>): String {
+        val hidden = recipients.size - MAX_SUMMARY_RECIPIENTS
+        if (hidden <= 0) return TextUtils.join(", ", recipients)
+        val shown = TextUtils.join(", ", recipients.take(MAX_SUMMARY_RECIPIENTS))
+        return "$shown +$hidden"
+    }
+
 }
